The overview diagram is only checked against a database that already holds a folder, a procedure and a form. Nothing confirms what the tooltips say on a fresh, empty database. A user opening a new system sees that state first, so it should be covered too.

The only test stores one type-2 document def, one folder, one procedure and one form, then draws the diagram. It checks that the procedure tooltip contains "●文件分类数：1 \n ●文件数：1" and that the form tooltip contains "●表格数：1 \n ●表格集数：0". That shows the counts come from stored data when there is data. It never shows what the tooltips say when nothing has been stored, which is what a user meets on a new installation. A count that is left blank, or a tooltip that fails to build when a query returns no rows, would pass today.

I want a second test method that stores nothing, builds the viewer the same way, and checks the tooltips. The four child parts are built whatever is stored, so the new test first pins their number at 4 and then reads the tooltips by position. The existing `part` and `tip` helpers already fit, and `@BeforeEach` already points `HibernateUtil.DB_DIR` at a fresh temporary directory, so each test starts on an empty database.

I could move the viewer setup into a shared helper and call it from both tests. That would rewrite much of the existing test only to save a few lines, so I repeat the short setup in the new method instead. I leave out the explanatory comments, because the first test already carries them. I check neither the colours nor the hit points here. The procedure tooltip's colour on an empty database is probably decided elsewhere and I cannot yet say what it is. The hit points depend only on layout, which the first test already covers.

On the populated database the procedure tooltip reads "●文件分类数：1 \n ●文件数：1". On an empty one it should read "●文件分类数：0 \n ●文件数：0". The form tooltip already prints a 0 for the set count, so "●表格数：0 \n ●表格集数：0" follows that format. The manual tooltip already says "您尚未定义文件结构格式" when only a type-2 def exists, so with no def at all it should say the same. I also update the header comment so it mentions the empty case.

@@ -3,7 +3,8 @@
  * and checks what it shows. The test stores one type-2 document def, one folder, one procedure and
  * one form, then builds the viewer the way the main view does. It checks the four child edit parts
  * in order, the model node each wraps, each tooltip's text and colour, and which part a point hits
- * after layout.
+ * after layout. A second test draws the diagram over an empty database and checks that the
+ * tooltips then show counts of 0.
  */
 package com.briraria.qmsbuilder.module.qms.mainpart;
 
@@ -129,6 +130,26 @@
 		assertSame(viewer.getRootEditPart(), viewer.findObjectAt(new Point(250, 120)));
 	}
 
+	@Test
+	void diagramOverEmptyDatabaseShowsZeroCounts() {
+		QMSNode system = new QMSNode("质量管理体系");
+		system.getChildNodes();
+		GraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.createControl(shell);
+		new EditDomain().addViewer(viewer);
+		viewer.setEditPartFactory(new BrirariaQmsEditPartFactory());
+		viewer.setRootEditPart(new ScalableRootEditPart());
+		viewer.setContents(new MainModel(system));
+		shell.layout();
+
+		List<?> parts = ((GraphicalEditPart) viewer.getContents()).getChildren();
+		assertEquals(4, parts.size());
+		assertTrue(tip(part(parts, 0)).getText().contains("您尚未定义文件结构格式"));
+		String procedures = tip(part(parts, 1)).getText();
+		assertTrue(procedures.contains("●文件分类数：0 \n ●文件数：0"), procedures);
+		assertTrue(tip(part(parts, 3)).getText().contains("●表格数：0 \n ●表格集数：0"));
+	}
+
 	private static GraphicalEditPart part(List<?> parts, int i) {
 		return (GraphicalEditPart) parts.get(i);
 	}
